The work-order list for a document and entity type always comes back complete. The statement is fixed at no row limit, and getMaxNumberOfRecords reports 0 whatever happened. A document linked to many work orders therefore streams every row, even when a screen only needs the first page ordered by order number.

Callers should be able to pass an optional third value in the argument block to cap the number of rows. Existing two-value blocks must behave exactly as today. A bad cap must fail clearly, and getMaxNumberOfRecords should report the cap the last successful run used.

Today the argument handling is rigid. prepare checks that there is exactly one argument block and builds the statement with nBrowseMode and CONCUR_READ_ONLY. It then calls ps0.setMaxRows(0), which in JDBC means no limit. executeQuerys insists that the block holds exactly two values. It binds them as longs after parsing each as a double and truncating, runs the query and stores the open ResultSet under CENMAN_DOC_ENTITIES_TYPE_OT_QUERY. getMaxNumberOfRecords builds a one-element Vector holding a constant 0. Nothing a caller passes can influence how many rows come back.

The query already ends with ORDER BY C_E_O_T.NUM_OT, so "the first N rows" has a clear meaning: the N work orders with the lowest order number. A cap therefore fits this method's own job of listing a document's work orders. It is not a generic limit bolted on from outside.

I want the cap to travel in the same argument block as the two identifiers, as an optional third numeric string. The block is the only channel a caller has into this method through init or the three-argument execute. Adding a setter would force callers to reach past the executor interface. Accepting a third value keeps every existing two-value block working unchanged.

The question is where to read the cap. prepare is tempting because setMaxRows already lives there. But prepare is called from execute with only GcqsQuerySystemException and SQLException caught. A ClassCastException or NumberFormatException raised there would escape as a raw runtime exception. That would break the convention that parse failures surface as GcqsQuerySystemException. executeQuerys already has the full catch ladder: SQLException maps to -1, GcqsQuerySystemException is rethrown, and anything else maps to -2. It is also where the block is taken apart. JDBC allows setMaxRows to be changed at any point before the statement executes. So I leave prepare setting the unlimited default and apply the real cap in executeQuerys, just before executeQuery. In prepare only the comment changes, to say that the 0 is a default that executeQuerys may replace.

In executeQuerys, the size check moves from "exactly two" to "two or three". A wrong count still throws code 1 with the same "Invalid number of arguments" text, so that error stays as it is. When a third value is present, it is parsed into a local nMaxRowsQuery before anything is bound. An invalid cap therefore fails the run before the database is touched. The cap is applied with ps0.setMaxRows(nMaxRowsQuery) on every run, including runs with no third value, where it is 0. This matters little for execute(int), because prepare builds a new ps0 and calls setMaxRows(0) on it on every run. Even without resetting, a cap from an earlier run would not carry into a later uncapped run.

Parsing goes into a small private static helper so that executeQuerys stays readable and the rules sit in one place. A null value, or a string that is empty after trimming, means no cap and gives 0. Callers often fill optional slots with an empty string, and that should not be an error. A non-empty value is parsed as a double and truncated, the same way the two identifiers are, so "25" and "25.7" both give 25. This keeps one numeric convention across the whole block.

The helper rejects four cases with code 1 and the message "Invalid maximum number of records: " followed by the value. Text that does not parse is rejected, and so are NaN and infinities, which Double accepts but which are no row count. Negative values are rejected, checked on the double before truncation so that "-0.5" does not quietly become 0. So are values whose truncation exceeds Integer.MAX_VALUE, since setMaxRows takes an int. I choose code 1 rather than -2 because this is a malformed argument the method understands, not an unexpected runtime failure. A value that is not a String at all is also reported with code 1. It cannot be a cap, and sending it down the generic -2 path would hide which argument was wrong.

getMaxNumberOfRecords should stop lying. I add an int field, nMaxRows, starting at 0, and have the method return it in the same one-element Vector. The field is assigned only after executeQuery returns, next to the existing assignment of vResultSet. That mirrors the existing rule that a failed run leaves the previous result in place: a failed run also leaves the previously reported cap in place. Before any query has run, and after any run without a cap, it reports 0, exactly as today.

Take the block {"42","7"}. Today it binds 42 and 7 with no limit, and getMaxNumberOfRecords gives 0. Under the new lines, the size check passes, nMaxRowsQuery stays 0, setMaxRows(0) keeps the default, and the bindings and the reported 0 are the same. With {"42","7","25"}, today the run fails with code 1, "Invalid number of arguments". With the cap, the same bindings run under setMaxRows(25). The ResultSet yields at most 25 rows, the lowest NUM_OT values, and getMaxNumberOfRecords gives 25 afterwards.

A few more cases are worth pinning down. {"42","7",""} behaves like the two-value block. {"42","7","abc"} throws code 1 with "Invalid maximum number of records: abc" and leaves vResultSet and the reported cap as they were. {"42","7","-3"} throws the same code with "-3" in the message. A four-value block still throws code 1 "Invalid number of arguments". The ordering of checks also matters. The count check and the cap parse both happen before setLong, so a bad cap with bad identifiers reports the cap error rather than a -2 from the identifier parse.

The header comment at the top of the class describes the block as "two numeric strings" and says nothing about the cap. It has to be rewritten to mention the optional third value, to state that executeQuerys applies it, and to state that getMaxNumberOfRecords reports the cap of the last successful run. The comment beside the size check in executeQuerys currently says "exactly two values" and needs the same correction. So does the comment on the vResultSet assignment, which should now say that the cap follows the same replace-on-success rule.

What callers notice is limited to new behaviour. Three-value blocks now succeed where they used to fail with code 1. getMaxNumberOfRecords returns a non-zero number after a capped run. Every existing two-value call keeps its bindings, its unlimited result, its error codes and texts, and the reported 0. The SQL text itself, the language substitution and the connection handling are untouched.

A test should run the two-value block and check that setMaxRows ends up 0 and that getMaxNumberOfRecords gives 0. It should run a capped block against a document with more work orders than the cap and check the row count and NUM_OT order. It should run a capped run followed by an uncapped run on the same instance through execute(int), and check that the second returns all rows. It should also check each rejection case for code 1 and the exact message, with vResultSet unchanged after the failure.

@@ -1,11 +1,14 @@
 /*
  * Runs one parameterised read-only query that lists the work orders linked to a document for a
  * given entity type, with a translated status and a functional code and name. init, or the
- * three-argument execute, supplies a single argument block of two numeric strings. prepare checks
- * that block, obtains a connection and builds the statement; executeQuerys then binds the values
- * and stores the open ResultSet under the query name for getResultSet and getResults.
- * closeStatements closes the statement and hands a pooled connection back, while a connection
- * given through setConnection is never returned to the pool by this class.
+ * three-argument execute, supplies a single argument block of two numeric strings, optionally
+ * followed by a third numeric string that caps the number of rows returned (empty or "0" means
+ * no cap). prepare checks the block count, obtains a connection and builds the statement;
+ * executeQuerys then checks the block, binds the values, applies the row cap and stores the open
+ * ResultSet under the query name for getResultSet and getResults. getMaxNumberOfRecords reports
+ * the cap used by the last successful run. closeStatements closes the statement and hands a
+ * pooled connection back, while a connection given through setConnection is never returned to
+ * the pool by this class.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -35,6 +38,11 @@
     */
    private Vector    vResultSet = null;
    /**
+    * Row cap applied by the last successful executeQuerys, 0 meaning no cap; it is reported by
+    * getMaxNumberOfRecords and stays 0 until a query has run.
+    */
+   private int       nMaxRows = 0;
+   /**
     * True once a caller-supplied connection is installed; from then on openConnections and
     * closeConnections leave the connection alone instead of using the pool.
     */
@@ -77,8 +85,9 @@
    {
       Vector vMaxNumberOfRecords = new Vector(1);
 
-      // Returns a one-element Vector holding 0.
-      vMaxNumberOfRecords.add(0,new Integer(0));
+      // Returns a one-element Vector holding the row cap of the last successful run, or 0 when
+      // no cap was given or no query has run yet.
+      vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
       return vMaxNumberOfRecords;
    }
 
@@ -212,7 +221,8 @@
 
       // nBrowseMode becomes the JDBC result set type, and concurrency is always read-only.
       ps0 = conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-      // In JDBC, 0 means no row limit.
+      // In JDBC, 0 means no row limit; executeQuerys replaces it with the caller's cap, if any,
+      // before running the query.
       ps0.setMaxRows(0);
    }
    public static String replaceLanguage(String aInput,
@@ -307,11 +317,19 @@
           Vector vResultSetQuery;
 
 
-          // The single argument block must hold exactly two values, else code 1 is thrown.
+          // The single argument block must hold two values, or three when a row cap follows,
+          // else code 1 is thrown.
           vQueryArgument = (Vector)vArguments.get(0);
-          if(vQueryArgument.size() != 2)
+          if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
           {
              throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+          }
+          // The cap is read before anything is bound, so an invalid cap fails the run without
+          // touching the database; without a third value there is no cap.
+          int nMaxRowsQuery = 0;
+          if(vQueryArgument.size() == 3)
+          {
+             nMaxRowsQuery = parseMaxRows(vQueryArgument.get(2));
           }
           // Each value is parsed as a double and truncated, so "42" binds 42 and "42.9" binds 42;
           // a non-numeric, null or non-String value ends in code -2.
@@ -319,13 +337,17 @@
           ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
           vResultSetQuery = new Vector(2);
           vResultSetQuery.add(0,"CENMAN_DOC_ENTITIES_TYPE_OT_QUERY");
+          // The cap goes on the statement just before it runs, so a cap from an earlier run does
+          // not carry over; 0 restores the unlimited default set by prepare.
+          ps0.setMaxRows(nMaxRowsQuery);
           // The ResultSet stays open for the caller through getResultSet or getResults until
           // closeStatements closes the statement.
           vResultSetQuery.add(1,ps0.executeQuery());
           vResultSetAux.add(0,vResultSetQuery);
-          // vResultSet is replaced only after the query succeeds, so a failed run leaves the
-          // previous result in place.
+          // vResultSet and the reported cap are replaced only after the query succeeds, so a
+          // failed run leaves the previous result and cap in place.
           vResultSet = vResultSetAux;
+          nMaxRows = nMaxRowsQuery;
           return true;
        }
        catch(SQLException sqlex)
@@ -344,5 +366,55 @@
        }
    }
 
+   /**
+    * Reads the optional row cap of the argument block. A null value, or a String that is empty
+    * once trimmed, means no cap and gives 0. Otherwise the value must be a numeric String; it is
+    * parsed as a double and truncated like the other arguments, so "25" and "25.7" both give 25.
+    * A value that is not a String, is not a number, is negative, or does not fit in an int throws
+    * code 1.
+    */
+   private static int parseMaxRows(Object oValue) throws GcqsQuerySystemException
+   {
+      if(oValue == null)
+      {
+         return 0;
+      }
+      if(!(oValue instanceof String))
+      {
+         throw new GcqsQuerySystemException(1,"Invalid maximum number of records: " + oValue);
+      }
+
+      String strValue = ((String)oValue).trim();
+      if(strValue.length() == 0)
+      {
+         return 0;
+      }
+
+      double dValue;
+      try
+      {
+         dValue = new Double(strValue).doubleValue();
+      }
+      catch(NumberFormatException nfex)
+      {
+         throw new GcqsQuerySystemException(1,"Invalid maximum number of records: " + strValue);
+      }
+
+      // NaN and infinities parse as doubles but are no row count, and the sign is checked
+      // before truncation so that "-0.5" is rejected rather than becoming 0.
+      if(Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0)
+      {
+         throw new GcqsQuerySystemException(1,"Invalid maximum number of records: " + strValue);
+      }
+
+      long lValue = (long)dValue;
+      // setMaxRows takes an int, so larger caps cannot be applied.
+      if(lValue > Integer.MAX_VALUE)
+      {
+         throw new GcqsQuerySystemException(1,"Invalid maximum number of records: " + strValue);
+      }
+      return (int)lValue;
+   }
+
 
 }
